The browsing tests check only the happy path of each feature, which leaves some of the catalogue's promises untested. Nobody checks that going back to "Tous les genres" restores the full film list. Search is cleared only from the films tab, so a view that always fell back to the films would still pass. A search that finds nothing is never tried. Reopening season 1 after season 2 is not covered. The child metadata rule is checked for one film only. I want cases that pin down each of these behaviours, so that regressions in them fail the suite.

The genre part of tabsGenreFilterAndShowMore picks "Documentaire", checks that only "Les Jardins suspendus" is left, and moves on to the series tab. It never clears the filter. A filter that narrows the list correctly but never lets go would pass. I want to select "Tous les genres" and check that the three films come back. Then I select "Documentaire" again before switching tabs, so the rest of the test runs from the same state it does today.

I know only two of the three Cinéma film names. "Les Jardins suspendus" comes from the Documentaire filter. "Le Phare des brumes" comes from the search test, where "phare" finds one film in the current playlist. The third title never appears in this file. So after clearing the filter I check that three films are shown and that the list contains those two names. I do not pin down an exact ordered list.

The same test clicks the films tab again after the live tab and immediately sets displayLimit to 2. It relies on the films being loaded by then. The later checks only work if all three films pass the filter: two are shown and one is held back, then three after the click. So the Documentaire choice must no longer narrow the list once the tab is reopened. I want that stated by an explicit wait for a model of three right after the tab click. That also removes a possible race, because the series and live tabs are both reached through until(), so tab loading is probably asynchronous.

For search, the comment in searchFindsTitlesOfEveryKindAndClearingReturnsToTheTab says that emptying the box returns to the tab that was open. The test only clears while the films tab is open, and the films are the first tab. A view that always fell back to "movie" would pass. The real check is to open the series tab, search, clear, and expect kind "series" with one title. I also do the same from the live tab, expecting "live" with its two channels.

Clearing is now done several times, so I want a helper, `cleared`, next to `search`. It empties the box and waits until browserView.kind equals the expected kind and the model has the expected count. This is the same condition the existing test spells out inline for the films. I use it there too, which changes only the wait message. The check itself stays as strict as before: kind "movie" and three titles.

I also want a search that matches nothing. `search` already waits for search mode, no loading, the exact query and a given count. With "introuvable" and a count of 0 it returns an empty list. This case matters because a view that leaves the previous films on screen when there are no results would look fine to a user skimming the list. The heading should still read "Résultats de recherche".

The more button should stay hidden for an empty result. The tabs test already shows that it hides once nothing remains, and with nothing found nothing remains. Then clearing returns to the films with three titles.

As an example, take the series tab with one title, "La Brigade des marées". Typing "foyer" should give kind "search" and the two channels "Foyer Info" and "Foyer Découverte". Emptying the box should give kind "series" and one title. Under the present tests that second half is never exercised. Under the new case a fallback to "movie" would leave a model of three films and kind "movie", so the wait in `cleared` would time out on the series expectation.

I also wait on the heading going back to "Séries" with until(), not with a bare assertion. The existing series check waits on the heading alongside the model size, which suggests the heading is updated along with the load rather than instantly.

For the title page, the season test clicks season 2 and checks that the episode list is replaced, not appended to. A view that could only move forward would still pass. For example, it might append and then dedupe, or cache only the latest season. Clicking season 1 afterwards and expecting exactly "S1 E1 — Grande marée" and "S1 E2 — Le Chenal" closes that gap.

The existing season 2 click is followed by an immediate assertion, so switching seasons is synchronous once rows are loaded. I can assert right after the second click without another wait.

The metadata test checks the child rule, that "lou" gets Metadata.base without any lookup, only for films.get(0). The interesting films for that rule are the other two. Film 1 is one where an adult's lookup finds a TMDB id through movie-info. Film 2 is one where an adult gets the playlist information with a narration credit. If the child check ran on the id from movie-info or the playlist fallback, the existing assertion would never notice. I loop over the three indices and compare Metadata.base(film) with Metadata.load for "lou", with the index as the assertion message so a failure names the film.

I use an index loop up to 3 rather than a for-each. The test only ever calls get on what Catalog.normalized returns, and the tabs test establishes that the Cinéma catalogue holds three films. The loop keeps using the same calls the file already makes.

I considered testing what happens to displayLimit across tab switches, or how a search reacts to a tab click mid-search. Nothing here pins down those behaviours, so asserting them would be guessing. Every new check rests on behaviour the existing tests or comments already state, and no existing check is dropped or loosened.

@@ -27,6 +27,15 @@
       // actually shown.
       assertEquals(List.of("Tous les genres", "Aventure", "Documentaire", "Science-fiction"), edt(() -> view.categories.isVisible()
         ? IntStream.range(0, view.categories.getItemCount()).mapToObj(view.categories::getItemAt).toList() : List.of()));
+      on(() -> view.categories.setSelectedItem("Documentaire"));
+      assertEquals(List.of("Les Jardins suspendus"), shown(desktop));
+      // Going back to every genre restores the whole film list rather than keeping the last
+      // filter's result.
+      on(() -> view.categories.setSelectedItem("Tous les genres"));
+      var everyFilm = shown(desktop);
+      assertEquals(3, everyFilm.size());
+      assertTrue(everyFilm.containsAll(List.of("Le Phare des brumes", "Les Jardins suspendus")));
+      // The filter still applies after being cleared once.
       on(() -> view.categories.setSelectedItem("Documentaire"));
       assertEquals(List.of("Les Jardins suspendus"), shown(desktop));
       tab(desktop, "series");
@@ -36,6 +45,8 @@
       until("the channels", () -> desktop.model.size() == 2);
       assertEquals(List.of("Foyer Info", "Foyer Découverte"), shown(desktop));
       tab(desktop, "movie");
+      // Back on the films, the Documentaire filter chosen earlier no longer narrows the list.
+      until("the films again", () -> desktop.model.size() == 3);
       // Three films against a limit of 2: two are shown and the third is held back behind the more
       // button. filter() applies the new limit.
       on(() -> { desktop.displayLimit = 2; desktop.filter(); }); // as if over 240 titles
@@ -84,9 +95,8 @@
       assertEquals(List.of("Foyer Info", "Foyer Découverte"), search(desktop, "foyer", 2));
       assertEquals("Résultats de recherche", edt(desktop.browserView.heading::getText));
       assertEquals(List.of("La Brigade des marées"), search(desktop, "BRIGADE", 1));
-      on(() -> desktop.search.setText(""));
       // Emptying the box leaves search mode and returns to the tab that was open, the films.
-      until("the films again", () -> desktop.browserView.kind.equals("movie") && desktop.model.size() == 3);
+      cleared(desktop, "movie", 3);
       assertEquals(List.of("Le Phare des brumes"), search(desktop, "phare", 1));
       // Every playlist is searched only with multiple_playlists.
       household.grant("multiple_playlists", true);
@@ -99,6 +109,34 @@
       assertEquals(List.of("Cinéma", "Maison"), edt(() -> List.of(desktop.browserView.searching.source(desktop.model.get(0)).name,
         desktop.browserView.searching.source(desktop.model.get(1)).name)));
     } finally { household.grant("multiple_playlists", false); close(desktop); }
+  }
+
+  @Test
+  void searchWithoutMatchesAndClearingFromAnotherTab() throws Exception {
+    var desktop = owner(data);
+    try {
+      var view = desktop.browserView;
+      // A query that matches nothing still switches to search mode, with an empty list under the
+      // search heading rather than the films that were on screen.
+      assertEquals(List.of(), search(desktop, "introuvable", 0));
+      assertEquals("Résultats de recherche", edt(view.heading::getText));
+      // Nothing is held back from an empty result, so there is no more button.
+      assertFalse(edt(view.more::isVisible));
+      cleared(desktop, "movie", 3);
+      // The tab to return to is the one open when the search started, not always the films.
+      tab(desktop, "series");
+      until("the series", () -> desktop.model.size() == 1 && view.heading.getText().equals("Séries"));
+      assertEquals(List.of("Foyer Info", "Foyer Découverte"), search(desktop, "foyer", 2));
+      cleared(desktop, "series", 1);
+      until("the series heading", () -> view.heading.getText().equals("Séries"));
+      assertEquals(List.of("La Brigade des marées"), shown(desktop));
+      // The same holds from the channels, searching for the series this time.
+      tab(desktop, "live");
+      until("the channels", () -> desktop.model.size() == 2);
+      assertEquals(List.of("La Brigade des marées"), search(desktop, "brigade", 1));
+      cleared(desktop, "live", 2);
+      assertEquals(List.of("Foyer Info", "Foyer Découverte"), shown(desktop));
+    } finally { close(desktop); }
   }
 
   @Test
@@ -128,6 +166,9 @@
       // Choosing season 2 replaces the episode list rather than appending to it.
       on(seasons.get(1)::doClick);
       assertEquals(List.of("La Brigade des marées · S2 E1 — Coefficient 118", "La Brigade des marées · S2 E2 — Étale"), episodes(detail));
+      // Going back to season 1 brings its own episodes back, again without the season 2 rows.
+      on(seasons.get(0)::doClick);
+      assertEquals(List.of("La Brigade des marées · S1 E1 — Grande marée", "La Brigade des marées · S1 E2 — Le Chenal"), episodes(detail));
     } finally { close(desktop); }
   }
 
@@ -144,7 +185,12 @@
     assertEquals("Documentaire", playlistOnly.facts());
     assertEquals("Narration : Claire Dumas", playlistOnly.cast());
     connection.family.refresh();
-    assertEquals(Metadata.base(films.get(0)), Metadata.load(connection, "lou", playlist, films.get(0))); // a child: no lookup
+    // A child gets no lookup for any film, including those an adult's lookup completes from
+    // movie-info or from the playlist information.
+    for (var index = 0; index < 3; index++) {
+      var film = films.get(index);
+      assertEquals(Metadata.base(film), Metadata.load(connection, "lou", playlist, film), "film " + index);
+    }
   }
 
   static void tab(Desktop desktop, String kind) throws Exception {
@@ -162,6 +208,15 @@
     return shown(desktop);
   }
 
+  /**
+   * Empties the search box and waits for the tab it should return to, with that tab's count of
+   * titles.
+   */
+  static void cleared(Desktop desktop, String kind, int count) throws Exception {
+    on(() -> desktop.search.setText(""));
+    until("the " + kind + " tab again", () -> desktop.browserView.kind.equals(kind) && desktop.model.size() == count);
+  }
+
   static List<String> episodes(ContentDetails detail) throws Exception {
     return edt(() -> { var names = new ArrayList<String>();
       for (var index = 0; index < detail.episodeModel.size(); index++) names.add(detail.episodeModel.get(index).name());
